Tapping the confirm button on the refund screen sends the refund straight away. There is no last look at the amount or quantity, so one stray tap gives money back. A merchant who never opens the reason picker also sends the default reason without being told which one it is.

Before anything is sent, the screen should show the order number, quantity, amount, reason by name and any note, and ask for a clear yes. Backing out must send nothing and keep everything entered. What is sent, and how success and failure are handled, should stay the same.

The confirm branch of onClick does everything in one step today. Once its checks pass, it sets type to "2", calls getWData with the order id and path, hides tvConfirm and shows llHideConfirm. Nothing stands between the tap and the request. For most buttons that is fine, but this one returns money, and I see no way in these lines to call the request back once it has left.

The second half of the need is quieter. The refuse field starts at "1", and its comment says this lets a confirm go out with a valid reason id even when the picker is never opened. That is sensible for the server, which always gets an id, but the merchant is never told that a reason was chosen for them. Any final look at the refund has to name that reason, or it leaves out the one value the user is least likely to know about.

So I want a summary between the tap and the request. The confirm click opens it, and only its positive button starts phase "2". The four statements that switch type, send the request and swap the two confirm views move together into submitRefund and keep their order. I keep them as one unit because they belong together: the comment above them explains that type has to change before the request, so that the reply is treated as a confirm.

When type changes matters more than it first seems. If I set it to "2" as the summary opens, a merchant who backs out would leave the screen marked as confirming although nothing was sent, and setError and onSuccess both go by that field. With the switch inside submitRefund, backing out leaves type exactly as it was, and the confirm button is never hidden, so there is nothing to restore.

For the window itself I considered reusing RefuseDialog, since the screen already opens it for the reason. It is built around a list of reasons and hands back an id and a name, so bending it to show a summary would mean changing a shared class for a purpose it was not made for. A new layout with its own dialog class would also work, but it spreads a small step over several files. The platform AlertDialog has a title, a message and two buttons, needs no resources, and should scroll a long message by itself, which helps when the note is long.

The summary text comes from what is on the screen. The order number is read from tvCode, the quantity from tvQty and the amount from tvAmt, so the merchant can compare it directly with the page behind it. I prefer that to computing the totals again, because a second calculation could round differently and show a figure that does not match. The request most likely takes its price from tvAmt too; that is worth a quick check, since the summary is only honest if both read the same source.

The reason is the exception. I do not trust the label in tvRefuse, because before the picker is used it holds whatever the layout gives it, which is probably a prompt and not a reason. Instead getRefuseName looks through refuseList for the entry whose id equals refuse and returns its name. If no entry matches, it falls back to the label, so the line is never blank merely because the lookup failed.

Take a merchant who selects items so that tvQty reads 2 and tvAmt reads 3.46, leaves the picker alone and types no note. Under the present lines, one tap sends the refund with refuse equal to "1" and shows llHideConfirm. Under the new lines, the same tap opens a summary with four rows: the order number, 退款数量：2, 退款金额：¥3.46, and 退款原因 followed by the name stored under id "1". The request leaves only after 确认退款 is pressed, and then with the same refuse value as before.

Now take the same merchant with a note that holds only spaces. The summary trims the note, finds length zero and leaves out the 备注 row, since an empty row would only raise questions. This affects the display alone: etNote is not changed, so what the request carries as its description does not change because of the trim. A real note appears as a fifth row. If the merchant picks 再看看 instead, the window closes, type keeps its value, tvConfirm stays visible, and the selection, reason and note are still in place.

Double taps need care in two places. A fast second tap on tvConfirm could reach onClick before the window covers the button, so showRefundReview returns early when a summary is already showing. A fast second tap on the positive button could in principle deliver the click twice before the window goes away. For that, submitRefund clears reviewDialog on the way in and returns if it is already null, so one summary can start at most one request. I prefer that to testing the visibility of llHideConfirm, whose starting state depends on the layout.

The activity can also go away while the summary is open, for example on rotation. An AlertDialog that is still attached at that moment leaks its window, so onDestroy dismisses it and clears the field before calling super. I do not try to bring the summary back after a recreation. The details are loaded afresh at that point, and reopening it over data that has not arrived yet would show empty rows; tapping confirm again is clearer.

A failed refund keeps its current recovery. According to the comment I carry over, setError restores the two confirm views, so a retry begins with tvConfirm and passes through the summary again. That is what I want, because the merchant may have changed something in between. The checks ahead of the request in onClick also stay where they are, so a tap that is turned away there never opens the summary.

FinishFragment and NoUseFragment start this screen with a plain Intent, and neither the class name nor the extras it reads change, so nothing is needed on their side. What does have to follow is the description: the header says the confirm click posts the refund, which stops being true, and the comment on refuse should mention that the name is now looked up from the id. Both belong with this work.

A test should pin down the order of events first: a tap on confirm sends no request and leaves tvConfirm visible, the positive button sends exactly one, and the negative button sends none. After that it should check the text, with the reason named while refuse is still "1", the chosen name after the picker is used, and the 备注 row absent for a note of spaces and present for a real one. A last case should destroy the activity with the summary open and confirm that it is no longer showing.

@@ -2,13 +2,16 @@
  * Runs the merchant refund screen for one order in two phases kept in the type field. In phase
  * "1", onCreate reads the order id and source from the launching intent and picks an endpoint.
  * getWData then posts the order id and fills the details, product list and totals. In phase "2",
- * the confirm click posts the chosen product ids, counts, amount, reason id and note to the same
- * endpoint. On success it returns RESULT_OK with a "num" extra and finishes. The shared fields
+ * entered when the user accepts the summary that the confirm click opens, the chosen product ids,
+ * counts, amount, reason id and note are posted to the same endpoint.
+ * On success it returns RESULT_OK with a "num" extra and finishes. The shared fields
  * (type, path, id, nums, refuse, products) carry state between the request, the adapter callbacks
  * and the reason dialog. setError and onSuccess read type to decide which phase to recover.
  */
 package com.pribevia.work.merchant.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -132,12 +135,18 @@
     List<Map<String, String>> refuseList = new ArrayList<>();
     /**
      * Defaults to "1", the first entry getRefuseList adds, so a confirm without opening the picker
-     * still sends a valid reason id.
+     * still sends a valid reason id. The summary shown before sending looks up its name by this id.
      */
     String refuse = "1";
     List<Product> products = new ArrayList<>();
 
     LoginPresentImp loginPresent;
+
+    /**
+     * The summary now waiting for an answer. submitRefund clears it, so one summary can start at
+     * most one refund request.
+     */
+    AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +178,16 @@
         getRefuseList();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still open here would leak its window together with the activity.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -209,17 +228,90 @@
                         return;
                     }
                 }
-                // type is switched to "2" before the request so the callback, setError and
-                // onSuccess all treat the reply as a confirm. Hiding tvConfirm and showing
-                // llHideConfirm blocks a second submit until setError restores them.
-                type = "2";
-                getWData(oid, type, path);
-                tvConfirm.setVisibility(View.GONE);
-                llHideConfirm.setVisibility(View.VISIBLE);
+                // Nothing is sent yet; the request leaves only when the summary is accepted.
+                showRefundReview();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退款前的确认弹窗
+     * Backing out sends nothing and leaves type, the selection, the reason and the note untouched.
+     */
+    private void showRefundReview() {
+        // A quick second tap must not stack another summary on top of the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(RefundActivity.this)
+                .setTitle("请核对退款信息")
+                .setMessage(getReviewText())
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Starts phase "2" once the summary has been accepted.
+     */
+    private void submitRefund() {
+        // A second click delivered before the summary closes finds it already used.
+        if (reviewDialog == null) {
+            return;
+        }
+        reviewDialog = null;
+        // type is switched to "2" before the request so the callback, setError and
+        // onSuccess all treat the reply as a confirm. Hiding tvConfirm and showing
+        // llHideConfirm blocks a second submit until setError restores them.
+        type = "2";
+        getWData(oid, type, path);
+        tvConfirm.setVisibility(View.GONE);
+        llHideConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the figures from the views on the screen, so the summary always matches the page
+     * behind it. The note gets a row only when it holds more than spaces.
+     */
+    private String getReviewText() {
+        StringBuilder text = new StringBuilder();
+        addReviewLine(text, "订单号", tvCode.getText().toString());
+        addReviewLine(text, "退款数量", tvQty.getText().toString());
+        addReviewLine(text, "退款金额", "¥" + tvAmt.getText().toString());
+        addReviewLine(text, "退款原因", getRefuseName());
+        String note = etNote.getText().toString().trim();
+        if (note.length() > 0) {
+            addReviewLine(text, "备注", note);
+        }
+        return text.toString();
+    }
+
+    private void addReviewLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Name of the reason that will be sent. tvRefuse is only the fallback, because it does not
+     * show the default reason until the picker has been used.
+     */
+    private String getRefuseName() {
+        for (Map<String, String> item : refuseList) {
+            if (refuse.equals(item.get("id"))) {
+                return item.get("name");
+            }
+        }
+        return tvRefuse.getText().toString();
     }
 
     /**
